The login account screen offers two choices, Purdue and Other, and every tap on either one goes straight to the listener. Nothing lets the screen owner stop further taps while it handles the first choice. A quick double tap, or a tap on Other right after Purdue, starts two login flows. The owner of the view needs a way to turn both choices off and back on. While they are off, taps must do nothing and the choices should look inactive. Until the owner changes it, the screen must behave exactly as it does now.

Today `onFinishInflate` looks up `purdueWrapper` and `otherWrapper` as final locals and gives each a click listener. The listeners call `viewListener.onPurdueClick()` and `viewListener.onOtherClick()` with no conditions at all. Once the method returns, the view holds no reference to the wrappers, so there is no way to change how they behave afterwards. The fragment that hosts this view inflates it, calls `setViewListener`, and from then on every tap reaches the fragment. If the user taps Purdue twice in a row, `onPurdueClick` runs twice. If they tap Purdue and then Other, both callbacks run, and the fragment probably starts two competing navigations or logins.

The gap belongs to this view's own job, which is to present exactly one choice at a time. The fix is a small option on the view: a public `setChoicesEnabled(boolean)` with a matching `isChoicesEnabled()`. The owner can disable both choices as soon as it starts handling one, then enable them again if that flow is cancelled or comes back to this screen.

One alternative is to have the view disable itself after the first tap. That would change what the existing fragment gets today, because a second visit to the screen could find the choices dead unless the fragment knew to re-enable them. Another is to leave it to the fragment to track a "busy" flag in its listener. That spreads the state across callers and still leaves the choices looking tappable. So the state lives here. It defaults to `true`, and nothing changes unless a caller asks for it.

To apply the state, the two wrappers become fields instead of locals, assigned in `onFinishInflate`. A private `applyChoicesEnabled()` pushes the current flag onto them. A static helper `setWrapperEnabled` calls `setEnabled` on the wrapper and on each of its direct children through `getChildCount`/`getChildAt`. Calling it on the children matters because disabling a `LinearLayout` does not change how its text looks. Child text views whose colours come from a state list can then show the disabled look. I deliberately avoid alpha changes, because I have not checked the minimum platform level this app targets. `setEnabled` and the child iteration are available everywhere.

A disabled view already ignores touch clicks, but `performClick()` from accessibility services or from code can still reach an `OnClickListener`. So both `onClick` bodies also return early when `choicesEnabled` is false. That makes "disabled means the listener is not called" hold no matter how the click arrives. The existing comment says a tap throws if `setViewListener` was never called. That stays true for enabled choices, and I add a sentence saying a tap on disabled choices does nothing. The interface Javadoc for both callbacks now says they fire only while the choices are enabled.

Ordering is an edge case. `setChoicesEnabled` could run before the layout finishes inflating, when both wrapper fields are still null. For that reason `applyChoicesEnabled` skips a null wrapper, and `onFinishInflate` calls it once more at the end, after the typefaces are set. A flag set early is then applied as soon as the wrappers exist. With the current caller, `View.inflate` has already finished inflating before `setViewListener` runs, so the flag is `true` at that point and the extra call only re-enables views that are already enabled. Nothing about typefaces, listener wiring or which ids are looked up changes.

Take an example. With the present lines, a tap on Purdue followed by a tap on Other calls `onPurdueClick` and then `onOtherClick`. With the new lines, suppose the fragment calls `setChoicesEnabled(false)` inside `onPurdueClick`. The second tap lands on a disabled `otherWrapper`, so `onOtherClick` is not called, and `isChoicesEnabled()` returns false. After `setChoicesEnabled(true)`, a tap on Other calls `onOtherClick` as before. If the fragment never touches the option, both taps still reach it, exactly as today.

A test should inflate the layout and confirm that `isChoicesEnabled()` starts true and that both wrappers and their children report enabled. It should then call `setChoicesEnabled(false)` and check that `performClick()` on either wrapper leaves a recording listener untouched, and that the wrappers and their first-level children report disabled. Re-enabling should bring the callbacks back, with the first wrapper still mapping to `onPurdueClick` and the second to `onOtherClick`.

Callers need no changes. The fragment's `setViewListener` call and its anonymous `ViewListener` compile and behave the same, the interface keeps its two methods unchanged, and the new methods are purely additive.

@@ -16,6 +16,13 @@
 
     private ViewListener viewListener;
 
+    private LinearLayout purdueWrapper;
+    private LinearLayout otherWrapper;
+
+    // Whether the account choices currently accept taps. Starts true so the view behaves as
+    // before until a caller decides otherwise.
+    private boolean choicesEnabled = true;
+
     public LoginAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -24,18 +31,55 @@
         this.viewListener = viewListener;
     }
 
+    /**
+     * Enables or disables both account choices. While disabled, taps on either wrapper are
+     * ignored and the listener is not called, which lets the parent block a second choice
+     * while the first one is being handled.
+     */
+    public void setChoicesEnabled(boolean enabled) {
+        choicesEnabled = enabled;
+        applyChoicesEnabled();
+    }
+
+    public boolean isChoicesEnabled() {
+        return choicesEnabled;
+    }
+
+    private void applyChoicesEnabled() {
+        // The wrappers only exist once the layout has been inflated; the state is applied
+        // again at the end of onFinishInflate.
+        if (purdueWrapper != null) {
+            setWrapperEnabled(purdueWrapper, choicesEnabled);
+        }
+        if (otherWrapper != null) {
+            setWrapperEnabled(otherWrapper, choicesEnabled);
+        }
+    }
+
+    private static void setWrapperEnabled(LinearLayout wrapper, boolean enabled) {
+        wrapper.setEnabled(enabled);
+        // Children are updated too so their text can pick up a disabled look from its colour
+        // state list.
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            wrapper.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        final LinearLayout purdueWrapper = (LinearLayout)findViewById(R.id.purdueWrapper);
-        final LinearLayout otherWrapper = (LinearLayout)findViewById(R.id.otherWrapper);
+        purdueWrapper = (LinearLayout)findViewById(R.id.purdueWrapper);
+        otherWrapper = (LinearLayout)findViewById(R.id.otherWrapper);
 
         // Both wrappers call viewListener directly, so setViewListener must be called before the
-        // user can tap. Otherwise a tap throws.
+        // user can tap. Otherwise a tap throws. While the choices are disabled a tap does nothing.
         purdueWrapper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!choicesEnabled) {
+                    return;
+                }
                 // The whole wrapper is made clickable, not only its text, so tapping anywhere in
                 // it counts.
                 viewListener.onPurdueClick();
@@ -45,6 +89,9 @@
         otherWrapper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!choicesEnabled) {
+                    return;
+                }
                 viewListener.onOtherClick();
             }
         });
@@ -57,6 +104,9 @@
         // text in the layout keeps its default styling.
         TextView otherText = (TextView)findViewById(R.id.otherText);
         otherText.setTypeface(PassportApplication.sUbuntuTypeFaceReg);
+
+        // Bring the wrappers in line with the current choice state.
+        applyChoicesEnabled();
     }
 
     /**
@@ -66,12 +116,12 @@
     public interface ViewListener {
 
         /**
-         * Occurs when 'Purdue' option from Login View is clicked
+         * Occurs when 'Purdue' option from Login View is clicked while the choices are enabled
          */
         public void onPurdueClick();
 
         /**
-         * Occurs when 'Other' option from Login View is clicked
+         * Occurs when 'Other' option from Login View is clicked while the choices are enabled
          */
         public void onOtherClick();
 
